The report bean hands out hot goods only in the order they arrived. Their rank is stored separately and is not tied to list position, so any screen that wants them in rank order has to copy and sort the list itself every time the report reloads, even though the list almost always comes back already ranked. The bean should offer the hot goods in rank order directly. When the data is already ranked, this should cost no more than one read through the list. Entries without a rank should go last, and the stored list must not be reordered.

The outer class holds two things. One is the hot goods list, kept exactly as it was set. The other is a totals object. The header comment says nothing here computes, checks or orders values, and the nested goods class says rank is stored as given and is not tied to the entry's place in the list. So the only order the bean exposes today is arrival order, through getHotGoodsVOS. Rank is a boxed Integer that may be null and is never compared with anything.

What I know of the program fits this. The data report fragment appends the whole result of getHotGoodsVOS into its adapter list and binds items by position. The rank view therefore shows entries in whatever order the response delivered. Getting rank order takes a copy and a sort on every report refresh. That work runs each time the screen reloads its data, and in the usual case it is wasted, because the server probably already sends the list ranked. The place that knows what a hot goods entry is and what its rank means is this bean, so the ordering belongs here rather than being repeated in each caller.

I want a single accessor that returns the hot goods ordered by rank, lowest first, and makes the common case cheap. The approach is to walk the stored list once and compare each entry's sort key with the previous one. If the keys never decrease, the list is already in rank order. I return an unmodifiable view over the stored list: no copy, no sort, one linear pass. If some key drops below its predecessor, the pass stops there. I then copy the list once, sort the copy with a stable comparator, and return that copy unmodifiable. The stored list is never reordered, so getHotGoodsVOS keeps returning exactly what it returns today.

The fragment's existing line that adds getHotGoodsVOS into its list compiles and behaves as before. Nothing about the stored fields changes. The response type used by the repository layer, which is probably filled by a JSON mapper writing fields directly, still has the same two fields with the same types. I add no instance fields, so no new instance state appears for a mapper to read or write.

The other option the code suggests is to sort inside setHotGoodsVOS or getHotGoodsVOS. I reject it. A mapper that writes fields directly would bypass the setter, so the list would stay unsorted anyway. Sorting in the getter would silently reorder the stored list under callers who rely on arrival order, and it would pay for a sort on every call. I also rejected always copying and sorting in the new accessor. That is correct, but it is exactly the per-refresh cost I want to avoid when the data is already ranked. The sortedness check is the whole performance gain.

Keeping the comparator and the key function as static members means one comparator instance for the life of the class instead of a new one per call. The key function turns an entry into a plain int: the rank when there is one, Integer.MAX_VALUE when the entry or its rank is null. That puts unranked and missing entries last. Because the check and the comparator use the same key, "already ordered" and "what the sort produces" cannot disagree.

I use an anonymous Comparator class rather than a lambda, matching the plain style of the file. Integer.compare avoids subtraction overflow with large ranks.

For the ordering check I iterate with an enhanced for loop rather than indexing with get(i). If the list is ever a linked list, the pass stays linear rather than quadratic.

Now some example inputs. Take ranks 1, 2, 3. Today a caller gets that list in that order, and a caller wanting rank order copies and sorts it anyway. Under the new accessor the keys 1, 2, 3 never decrease, so after three key reads it returns an unmodifiable view of those same three entries, with no allocation beyond the view. Take ranks 3, 1, 2. The pass sees 1 after 3 and stops. One copy is sorted and returned as 1, 2, 3, while getHotGoodsVOS still yields 3, 1, 2.

Null ranks give a mixed example. With ranks 1, null, 2 the keys are 1, MAX_VALUE, 2. Since 2 is below MAX_VALUE the list counts as unordered, and the sorted copy comes back as 1, 2, then the unranked entry. With ranks 1, 2, null the keys never decrease, so the fast path returns the stored order unchanged, which is already correct.

Ties keep their original relative order because Collections.sort is stable. That covers two entries with the same rank and several unranked entries. An entry whose rank is literally Integer.MAX_VALUE ties with unranked entries and keeps its position relative to them. I accept that for a display rank.

If no hot goods were set, or the list is empty, the accessor returns an empty list rather than null. Callers can add it into an adapter list without a branch. Callers should know two consequences of the view: it is unmodifiable, and in the fast path it reflects later changes to the stored list, since it is a view rather than a copy. I state both in the method's comment. The fragment's addAll works on it unchanged if it switches over.

Several comments have to change. The header comment says nothing here orders values, and that becomes false, so I rewrite it to say the stored values are still untouched and name the one derived, ordered view. The rank field gets a short note that it is the ascending sort key and that a null rank sorts last. The goods class comment still holds, because rank stays independent of list position, so it stays as it is. The totals class is unrelated to ordering and stays untouched.

A test should pin several things. A ranked input comes back in the same order with the same element identities. An unranked input comes back sorted while getHotGoodsVOS still returns the original order. Null entries and null ranks end up last. Equal ranks keep their input order. A null or empty list yields an empty result. The returned list rejects add and remove. It is also worth asserting that calling the accessor twice on an unordered input leaves the stored list as it was, which shows the sort never touches it.

@@ -1,15 +1,40 @@
 /*
  * Holds report data in two parts: a list of HotGoodsVOSDTO entries and one TodayStatsDTO of
  * totals, each a nested static class of plain getters and setters. Values are stored exactly as
- * given, since nothing here computes, checks or orders them, and every field stays null until a
- * caller sets it.
+ * given and every field stays null until a caller sets it. Nothing here computes or checks the
+ * stored values or reorders the stored list; the only derived view is getHotGoodsByRank, which
+ * hands back the hot goods ordered by rank.
  */
 package com.galvonex.merchant.business.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportDataBean {
+
+    /**
+     * Orders hot goods by rank ascending. Entries without a rank, and null entries, share the
+     * highest key and so go last; the sort using it is stable, so ties keep their input order.
+     */
+    private static final Comparator<HotGoodsVOSDTO> RANK_ORDER = new Comparator<HotGoodsVOSDTO>() {
+        @Override
+        public int compare(HotGoodsVOSDTO a, HotGoodsVOSDTO b) {
+            return Integer.compare(rankKey(a), rankKey(b));
+        }
+    };
+
+    /**
+     * Sort key used both by RANK_ORDER and by the ordering check, so the two always agree.
+     */
+    private static int rankKey(HotGoodsVOSDTO goods) {
+        if (goods == null || goods.getRank() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return goods.getRank();
+    }
 
 
     /**
@@ -29,6 +54,43 @@
         this.hotGoodsVOS = hotGoodsVOS;
     }
 
+    /**
+     * Returns the hot goods ordered by rank, lowest first, with unranked entries last. The stored
+     * list is never reordered. When it already is in rank order, which is the usual case, an
+     * unmodifiable view of it is returned after a single pass, so no copy and no sort is made and
+     * later changes to the stored list show through; otherwise one sorted copy is returned,
+     * also unmodifiable. Returns an empty list when no hot goods were set.
+     */
+    public List<HotGoodsVOSDTO> getHotGoodsByRank() {
+        List<HotGoodsVOSDTO> source = hotGoodsVOS;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (isInRankOrder(source)) {
+            return Collections.unmodifiableList(source);
+        }
+        List<HotGoodsVOSDTO> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, RANK_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * One pass over the list; stops at the first entry whose key is lower than the one before.
+     */
+    private static boolean isInRankOrder(List<HotGoodsVOSDTO> goods) {
+        boolean first = true;
+        int previous = 0;
+        for (HotGoodsVOSDTO item : goods) {
+            int current = rankKey(item);
+            if (!first && current < previous) {
+                return false;
+            }
+            previous = current;
+            first = false;
+        }
+        return true;
+    }
+
     public TodayStatsDTO getTodayStats() {
         return todayStats;
     }
@@ -47,6 +109,9 @@
          * Kept as a String, so any formatting is up to whoever fills it in.
          */
         private String radio;
+        /**
+         * Ascending sort key for getHotGoodsByRank; an entry whose rank is null sorts last.
+         */
         private Integer rank;
         /**
          * Boxed Integer, so an unset value reads back as null rather than zero.
